Saving a team today only refuses an empty name. A second team called "Olympia" (or " olympia ") with a different id is appended silently, so the list ends up with two teams that look identical. The abbreviation filled in for a blank one is also fragile. It is cut from the raw name, so leading spaces or punctuation end up in it, and it can repeat another team's abbreviation. Saving should refuse a name another team already uses, with a localized prompt. Generated abbreviations should come from the name's letters and digits and differ from the other teams' abbreviations.

Right now the click handler stops a save only when the draft's name is blank. In that case it writes the localized "Enter a team name" prompt into nameState and returns. Every other draft goes through. It gets an abbreviation if it has none, then replaces the team with the same id or is appended to the list. After that the list is persisted through TeamStore.saveTeams, onSaved is called when the saved team's id matches originalId or currentId, the draft is reset and a toast is shown.

Nothing compares the draft's name with the names already in teamsState. A new draft named "Olympia" while "Olympia" already exists under another id goes down the append branch. Since the two ids differ, the list now holds two teams with the same visible name. The same happens with "olympia " or " Olympia", which differ only in case or spacing. The user sees the team-saved toast and has no hint that anything is wrong. This is a gap in the handler's own job, because validating the draft is its first step.

The generated abbreviation has two weaknesses. First, it is StringsKt.take of the upper-cased name, and that name is not trimmed. isBlank accepts "  Olympia", and the result is "  O". A name like "P.A.O.K." gives "P.A". Second, nothing checks the generated value against the other teams. If "Olympiakos" is already stored with "OLY", a new "Olympia" also becomes "OLY", and every place that shows abbreviations can no longer tell the two apart.

For names, I add a second early return right after the blank check, built the same way. I trim the draft's name once and scan teamsState for a team whose id differs from the draft's id and whose trimmed name matches ignoring case. If one exists, nameState gets a localized prompt, "A team with this name already exists" with a Greek counterpart, and the method returns Unit.INSTANCE. Nothing else changes: no list update, no persistence, no onSaved, no toast, and the sheet state is untouched. This matches how the blank-name case already behaves.

Skipping the team with the draft's own id matters. When an existing team is edited and keeps its name, its stored copy in teamsState has the same name. Without the id check that edit could never be saved. A new draft presumably carries a fresh id, so the check applies fully to new teams. I compare against trimmed stored names too, because older entries may have been saved with stray spaces.

For abbreviations, the generated value now keeps only characters for which Character.isLetterOrDigit is true, taken from the trimmed name upper-cased with Locale.ROOT, up to three of them. "Olympia" still gives "OLY". "  Olympia" gives "OLY" instead of "  O", and "P.A.O.K." gives "PAO" instead of "P.A". Greek names still work, since their letters count as letters. A name with no letter or digit at all, like "!!!", falls back to the old rule on the trimmed upper-cased name, so the result is never empty for a name that passed the blank check.

Uniqueness is handled by a small loop. If another team (different id) already uses the generated abbreviation, ignoring case, the last character is replaced by a digit from 2 to 9. The first candidate nobody uses wins. With "OLY" taken, the new team gets "OL2", and with that taken too, "OL3". A base shorter than three characters keeps all its characters and gets the digit appended, so "A" becomes "A2" and the result never exceeds three characters. If all eight candidates are taken, the base is kept unchanged. A duplicate abbreviation is a softer failure than refusing to save, and it is what happens today anyway.

I only adjust abbreviations the handler generates itself. An abbreviation the user typed is saved as entered. Overriding a deliberate choice would be surprising, and refusing it would need its own message and field. That can come later if it turns out to be needed.

The handler also has two identical loops over teamsState, one setting exists and one setting replace. Both answer the same question about teamToSave.id. The new code adds more scans of the list, so I fold these into one. exists now drives both the choice between replacing and appending and the choice of toast message. The behaviour is unchanged: a matching id still swaps every team with that id in place and keeps order and size, and otherwise the team is appended.

I build the abbreviated team with the same Team.copy call the code already uses, with the same arguments and mask. Only the abbreviation value passed in differs, so whatever fields the mask keeps are kept exactly as before. I deliberately do not change how the name itself is stored. The draft's name is saved as typed, and trimming affects only the duplicate comparison and the abbreviation source. Rewriting the stored name would change saved data and what onSaved receives, and this task does not ask for that.

To keep the abbreviation logic readable, the main method reads the draft once into a local. Two private helpers at the end of the class derive the base abbreviation and make it unique, and a third checks whether another team already holds an abbreviation. They read teamsState through the same unchecked List<Team> cast the method already uses. The constructor, the public fields and the ClickCallback entry point stay as they are, so the screen code that builds this action with its ten arguments compiles and behaves the same for valid drafts.

Two comments become false and need mending. The class header now mentions the duplicate-name refusal and the generated, distinct abbreviation. The remark on clearing nameState now says it removes an earlier blank-name or duplicate-name prompt, because a successful save still sets it to "".

Tests should pin down several cases. A new draft "olympia " next to a stored "Olympia" with a different id leaves teamsState unchanged, sets the duplicate prompt and never calls saveTeams or onSaved. Editing a stored team under its own id while keeping its name saves normally with the changes-saved toast. A blank-abbreviation draft " Olympia" becomes "OLY", and becomes "OL2" when another team already holds "oly". "P.A.O.K." yields "PAO", a one-letter name "A" yields "A2" when "A" is taken, and "!!!" still gets a non-empty abbreviation. A typed abbreviation that collides is saved unchanged.

One more edge: the duplicate check ignores case through equalsIgnoreCase. That is the right strictness for names users will perceive as the same, and accents still make names distinct, so "Ολυμπία" and "Ολυμπια" stay two teams. I accept that, since guessing equivalence across accents would risk refusing real, different names.

@@ -1,6 +1,8 @@
 /*
- * Click handler that saves a team draft. It validates the draft, inserts it into the team list or
- * replaces the entry with the same id, persists the list through TeamStore and notifies onSaved.
+ * Click handler that saves a team draft. It validates the draft, rejecting a blank name or a name
+ * that another team already uses, inserts it into the team list or replaces the entry with the
+ * same id, persists the list through TeamStore and notifies onSaved. A blank abbreviation is
+ * generated from the name and kept distinct from the other teams' abbreviations.
  * It then resets the draft and name state, shows one toast at a time and sets the sheet state to
  * 0.
  */
@@ -55,17 +57,29 @@
             this.nameState.setValue(Strings.localized("Βάλε όνομα ομάδας", "Enter a team name"));
             return Unit.INSTANCE;
         }
+        Team draft = (Team) this.draftState.getValue();
+        String trimmedName = draft.name.trim();
+        // A name already used by another team (any id but the draft's), compared without
+        // surrounding spaces and ignoring case, stops the save the same way.
+        for (Team team : (List<Team>) this.teamsState.getValue()) {
+            if (!Intrinsics.areEqual(team.id, draft.id) && team.name.trim().equalsIgnoreCase(trimmedName)) {
+                this.nameState.setValue(Strings.localized("Υπάρχει ήδη ομάδα με αυτό το όνομα", "A team with this name already exists"));
+                return Unit.INSTANCE;
+            }
+        }
         Team teamToSave;
-        if (StringsKt.isBlank(((Team)this.draftState.getValue()).abbreviation)) {
-            // A blank abbreviation is filled with the first three characters of the upper-cased
-            // name, e.g. "Olympia" gives "OLY"; names shorter than three characters are used
-            // whole.
-            teamToSave = Team.copy((Team) this.draftState.getValue(), null, StringsKt.take(((Team)this.draftState.getValue()).name.toUpperCase(Locale.ROOT), 3), 0, null, null, 59);
+        if (StringsKt.isBlank(draft.abbreviation)) {
+            // A blank abbreviation is generated from the letters and digits of the trimmed,
+            // upper-cased name, e.g. " Olympia" gives "OLY"; when another team already uses it,
+            // its last character becomes a digit from 2 to 9, e.g. "OL2".
+            String abbreviation = uniqueAbbreviation(generatedAbbreviation(trimmedName), draft.id);
+            teamToSave = Team.copy(draft, null, abbreviation, 0, null, null, 59);
         } else {
-            teamToSave = (Team) this.draftState.getValue();
+            teamToSave = draft;
         }
 
-        // exists chooses between the changes-saved and team-saved messages.
+        // exists chooses between replacing and appending and between the changes-saved and
+        // team-saved messages.
         boolean exists = false;
         for (Team team : (List<Team>) this.teamsState.getValue()) {
             if (Intrinsics.areEqual(team.id, teamToSave.id)) {
@@ -74,17 +88,10 @@
             }
         }
 
-        boolean replace = false;
-        for (Team team : (List<Team>) this.teamsState.getValue()) {
-            if (Intrinsics.areEqual(team.id, teamToSave.id)) {
-                replace = true;
-                break;
-            }
-        }
         List value1;
         // With a matching id, every team with that id is swapped for teamToSave in place, keeping
         // order and size; otherwise the team is appended to the end.
-        if (replace) {
+        if (exists) {
             Iterable<Team> current = (List<Team>) this.teamsState.getValue();
             ArrayList<Team> replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
             for (Team team : current) {
@@ -115,7 +122,7 @@
         // Clear draft
         draftState.setValue(new Team());
 
-        // Clearing nameState also removes any earlier blank-name prompt.
+        // Clearing nameState also removes any earlier blank-name or duplicate-name prompt.
         nameState.setValue("");
 
         if (exists) {
@@ -137,4 +144,46 @@
         this.sheetState.setIntValue(0);
         return Unit.INSTANCE;
     }
+
+    // Up to three letters or digits of the upper-cased name; a name without any falls back to its
+    // first three characters.
+    private static String generatedAbbreviation(String trimmedName) {
+        String upper = trimmedName.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length() && letters.length() < 3; i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        if (letters.length() == 0) {
+            return StringsKt.take(upper, 3);
+        }
+        return letters.toString();
+    }
+
+    // Keeps base when no other team uses it; otherwise tries base with its last character (or,
+    // below three characters, with an extra one) set to 2..9, and keeps base if all are taken.
+    private String uniqueAbbreviation(String base, Object draftId) {
+        if (!isAbbreviationTaken(base, draftId)) {
+            return base;
+        }
+        String stem = base.length() < 3 ? base : base.substring(0, base.length() - 1);
+        for (char digit = '2'; digit <= '9'; digit++) {
+            String candidate = stem + digit;
+            if (!isAbbreviationTaken(candidate, draftId)) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    private boolean isAbbreviationTaken(String abbreviation, Object draftId) {
+        for (Team team : (List<Team>) this.teamsState.getValue()) {
+            if (!Intrinsics.areEqual(team.id, draftId) && abbreviation.equalsIgnoreCase(team.abbreviation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
